The JSON compatibility check accepts text that has extra content after the schema. For example, a valid schema followed by a second object or stray words passes as long as the first object's id matches. Such input should be rejected as an invalid schema, so that it cannot be registered.

`parseSchema` hands the whole string to `ObjectMapper.readValue(schema, JsonSchema.class)`. With default settings, Jackson reads one JSON value and stops. It does not check whether anything follows that value. The validator therefore checks the id of the first value only, and the rest of the text is ignored. Take `{"type":"object","id":"urn:a"} {"type":"string"}` checked against a history whose latest id is `urn:a`. Today it parses to an object schema with id `urn:a`, matches, and the validator returns true. The registry would then probably store the full string, trailing object included.

The fix is to read through an explicit `JsonParser` and ask it for one more token after the value has been bound. Jackson leaves the parser just past the bound value, so `nextToken()` returns null only when the input really ends there. If it returns a token, a second value follows, and I throw `InvalidSchemaException`. If the trailing text is not valid JSON at all, as in `{"type":"object","id":"urn:a"} xyz`, `nextToken()` itself throws a parse exception. That is an `IOException`, so it lands in the existing catch block and also becomes `InvalidSchemaException`. Jackson also has a deserialization feature that rejects trailing tokens, but it only exists in newer releases. The parser-based check works on any Jackson 2 version that provides `getFactory()`. The parser goes in a try-with-resources block. Any `IOException` from closing it is already covered by the same catch.

Both the candidate and every stored version that is compared pass through `parseSchema`. A compared stored version with trailing content will therefore also fail as invalid, which matches the existing comment that malformed stored versions become `InvalidSchemaException`. That comment stays accurate. The file header also stays true. Well-formed single schemas parse exactly as before, and the id checks, the exception types for id problems and the `limit` behaviour are unaffected.

The change needs an import of `com.fasterxml.jackson.core.JsonParser`. jackson-core comes with databind, so no new dependency is needed. Tests should cover three cases: a valid schema followed by a second object, a valid schema followed by non-JSON text, and a valid schema followed only by whitespace. The first two must raise `InvalidSchemaException`. The third must still pass.

@@ -6,6 +6,7 @@
  */
 package com.syratec.dataservices.schemaregistry.compatibility.json;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.jsonSchema.JsonSchema;
 import com.syratec.dataservices.schemaregistry.compatibility.AbstractCompatibilityValidatorsFactory;
@@ -40,10 +41,18 @@
     
     @Override
     protected JsonSchema parseSchema(String schema) {
-        try {
+        ObjectMapper mapper = new ObjectMapper();
+        try (JsonParser parser = mapper.getFactory().createParser(schema)) {
             // Jackson parse failures are IOExceptions, so any malformed input, stored versions
             // included, becomes InvalidSchemaException.
-            return new ObjectMapper().readValue(schema, JsonSchema.class);
+            JsonSchema parsed = mapper.readValue(parser, JsonSchema.class);
+            // readValue stops after the first JSON value, so any further token means the input
+            // is not a single schema document.
+            if (parser.nextToken() != null) {
+                log.warn("JSON schema has unexpected content after the schema object");
+                throw new InvalidSchemaException();
+            }
+            return parsed;
         } catch (IOException e) {
             log.warn(e.getMessage(), e);
             throw new InvalidSchemaException();
